When an applicant saves an edited training entry with several mistakes, only the first invalid field is marked. They fix it, press save again and meet the next one, up to five times. Saving should mark every invalid field in one go and send nothing until all of them are valid. A title, organization or location made only of spaces is also accepted today, and it should count as empty. Spaces around any value, including skill, should be ignored and not sent, so " 2019 " is a valid year. Error texts stay the same, and skill remains optional.

The save path in add is a chain of five checks, and each one sets its own error and then returns from the whole function. That return makes the checks exclusive: once the title fails, nothing after it is looked at. The comment above the function says as much, describing an empty title with a year of "abc" where only errorTitle is set.

For the person filling in the form this is tedious. Each field already has its own error LiveData, so several can hold a message side by side, yet a single press of save never fills more than one. With all five required fields wrong, it takes five presses before each has been flagged at least once, and a sixth before anything is sent.

The second gap is in what counts as empty. Title, organization and location are tested with isNullOrEmpty, which is true for null and "" but false for a string of spaces. A title of three spaces therefore passes and goes into the TrainingUpdatePost exactly as typed. Year and period have the opposite trouble: toIntOrNull gives null for " 2019 ", so a stray space next to a perfectly good year is reported as an invalid year.

Take a form with title "", organization "Institute", location "", year "abc" and period "3". Under the present lines the title check sets errorTitle to the invalid_training_title text and returns; errorLocation and errorYear are untouched. Under the new lines errorTitle, errorLocation and errorYear are all set in that one call, organization and period yield "Institute" and 3, and trainingUpdateData is not written because three of the results are null.

Take a second form with title "   ", organization "Institute ", location "Dhaka", year " 2019 " and period "3". Today the title passes, the organization passes, and then the year fails, so the user sees a complaint about a field that is really fine and none about the blank title. With the change only errorTitle is set. Once a real title is entered, the post carries "Institute" without the trailing space and the year as 2019.

The shape I want is for each check to hand back the usable value or null, setting the field's error in the null case. Then add runs all five, and only afterwards decides whether to go on. Two small private helpers cover it, one for required text and one for whole numbers, since the five checks are really just two rules repeated with different fields and messages. Both take the field, its error and the message.

I consider the smaller step of keeping the let blocks and replacing each return with a flag such as hasError. It would work, but the post would still read the LiveData a second time and lean on the !! and toInt calls, which are safe only because of checks many lines above. Once trimming is involved that is worse, because the check and the post would each have to trim and could drift apart. Returning the cleaned value means the thing validated is the thing sent, and the null test gives the compiler enough to treat the five locals as non-null.

I must not join the helper calls directly with a short-circuiting operator, because that would quietly bring back the stop-at-first behaviour. Every call is assigned to its own local before the combined null test, and I put a comment there so that nobody later folds them together. The order of evaluation remains title, organization, location, year, period, so errors are published in the same sequence as the checks run now.

I also decide against writing the trimmed text back into the fields. The layout binding calls add with its root view's context, and the input fields are probably bound both ways to these same LiveData. Changing them during a save could move the cursor, and whatever reacts to an edited field would fire in the middle of validation. Trimming only the outgoing copies leaves what the user sees alone.

Skill has no check today and may be null in the post. I keep it that way, but trim it with a safe call, so null is still null and " welding " goes out as "welding". A skill of only spaces becomes "", which is the same as an emptied field. Leaving it out would make one text field behave differently from the other three for no reason a user could guess.

The number rule is otherwise unchanged. After trimming it is still toIntOrNull, so "", "20a9" and a value too large for an Int continue to fail, while "-3" continues to parse. A tighter range for year or period would be a separate decision about which training records are valid, and it might block saving an entry that is already stored, so I leave that alone. One visible consequence of trimming is that a loaded title with surrounding spaces is sent without them even if the user does not touch it.

The callers do not need to change. The binding passes a context to add and the fragment calls setData and deleteConfirm, all with the signatures they have. The message strings are now fetched for all five fields on every save rather than only on failure, which is a negligible cost on a button press. The dependence on setData having run before a valid save also stays, as the post still takes applicantTrainingId from the loaded training with !!.

Some comments have to follow the behaviour. The description of add claims one error per call, the note on year and period says toIntOrNull decides on the raw text, and the note on resetValue says a later add fails on the empty title; after a reset it will flag all five required fields instead. I also mention next to the paired fields that several errors can be present at once. What I still have to check is that editing a field clears its own error and no other, since that matters more when several are showing.

Tests should pin down that an entirely empty form sets all five errors in one call and posts nothing, and that a mix of good and bad fields marks only the bad ones. Then a blank-only title, organization and location should each be rejected. A valid form with padded values should produce a single post with trimmed text and the parsed numbers, leave the field values themselves as typed, and accept a null skill.

@@ -66,7 +66,8 @@
         Transformations.switchMap(trainingUpdateData) { if (it == null) AbsentLiveData.create() else repository.update(it) }
 
     /**
-     * Each input value is paired with an error string; an empty error means none is shown.
+     * Each input value is paired with an error string; an empty error means none is shown. Several
+     * errors can be set at the same time.
      */
     var title = MutableLiveData<String>()
     var errorTitle = MutableLiveData<String>()
@@ -81,8 +82,8 @@
     var errorLocation = MutableLiveData<String>()
 
     /**
-     * Year and period are kept as text and accepted only if toIntOrNull parses them, so "2019"
-     * passes while "" or "20a9" sets the error.
+     * Year and period are kept as text and accepted only if toIntOrNull parses them once trimmed,
+     * so "2019" and " 2019 " pass while "" or "20a9" sets the error.
      */
     var year = MutableLiveData<String>()
     var errorYear = MutableLiveData<String>()
@@ -102,43 +103,32 @@
     }
 
     /**
-     * Checks title, organization, location, year and period in that order and returns at the first
-     * failure, so only one error is set per call; with an empty title and year "abc", only
-     * errorTitle is set. Skill is never checked and may be sent as null.
+     * Checks title, organization, location, year and period together and sets the error of every
+     * one that fails; with an empty title and year "abc", both errorTitle and errorYear are set.
+     * Nothing is posted unless all pass. Values are sent trimmed, while the fields keep what was
+     * typed. Skill is never checked and may be sent as null.
      */
     fun add(uiContext: Context) {
-        title.value.let {
-            if (it.isNullOrEmpty()) {
-                errorTitle.value = uiContext.getString(R.string.invalid_training_title)
-                return
-            }
-        }
-        organization.value.let {
-            if (it.isNullOrEmpty()) {
-                errorOrganization.value =
-                    uiContext.getString(R.string.invalid_organization_name_need)
-                return
-            }
-        }
-        location.value.let {
-            if (it.isNullOrEmpty()) {
-                errorLocation.value = uiContext.getString(R.string.invalid_organization_location)
-                return
-            }
-        }
-        year.value.let {
-            // A null result covers both an unset value and non-numeric text, which is what lets
-            // the !! and toInt calls below succeed.
-            if (it?.toIntOrNull() == null) {
-                errorYear.value = uiContext.getString(R.string.invalid_training_Year)
-                return
-            }
-        }
-        period.value.let {
-            if (it?.toIntOrNull() == null) {
-                errorPeriod.value = uiContext.getString(R.string.invalid_training_period)
-                return
-            }
+        // Run every check before testing the results, so that one failure does not hide another.
+        val validTitle = requiredText(
+            title, errorTitle, uiContext.getString(R.string.invalid_training_title)
+        )
+        val validOrganization = requiredText(
+            organization, errorOrganization, uiContext.getString(R.string.invalid_organization_name_need)
+        )
+        val validLocation = requiredText(
+            location, errorLocation, uiContext.getString(R.string.invalid_organization_location)
+        )
+        val validYear = requiredNumber(
+            year, errorYear, uiContext.getString(R.string.invalid_training_Year)
+        )
+        val validPeriod = requiredNumber(
+            period, errorPeriod, uiContext.getString(R.string.invalid_training_period)
+        )
+        if (validTitle == null || validOrganization == null || validLocation == null ||
+            validYear == null || validPeriod == null
+        ) {
+            return
         }
 
         // Requires setData to have run first, since the training id comes from the loaded
@@ -146,12 +136,12 @@
         trainingUpdateData.value = TrainingUpdatePost(
             trainingResponse.value?.applicantTrainingId!!,
             preferences.jpApplicationId,
-            title.value!!,
-            skill.value,
-            organization.value!!,
-            location.value!!,
-            year.value!!.toInt(),
-            period.value!!.toInt()
+            validTitle,
+            skill.value?.trim(),
+            validOrganization,
+            validLocation,
+            validYear,
+            validPeriod
         )
     }
 
@@ -206,8 +196,8 @@
     }
 
     /**
-     * Does not clear trainingResponse, so the loaded id stays available; a later add would fail on
-     * the now empty title.
+     * Does not clear trainingResponse, so the loaded id stays available; a later add would set the
+     * errors of all five required fields, which are now empty.
      */
     private fun resetValue() {
         skill.value = ""
@@ -216,6 +206,31 @@
         location.value = ""
         title.value = ""
         period.value = ""
+    }
+
+    /**
+     * Returns the trimmed text of a field, or sets its error and returns null if the field is
+     * unset, empty or only whitespace.
+     */
+    private fun requiredText(
+        field: LiveData<String>, error: MutableLiveData<String>, message: String
+    ): String? {
+        val text = field.value?.trim()
+        if (!text.isNullOrEmpty()) return text
+        error.value = message
+        return null
+    }
+
+    /**
+     * Returns the whole number held by a field, or sets its error and returns null if the field is
+     * unset or its trimmed text is not an Int.
+     */
+    private fun requiredNumber(
+        field: LiveData<String>, error: MutableLiveData<String>, message: String
+    ): Int? {
+        val number = field.value?.trim()?.toIntOrNull()
+        if (number == null) error.value = message
+        return number
     }
 
     init {
